The setting table holds boolean flags for employees and objects, but its model class gives no real way to read one flag. The only lookup, findById, takes no argument and returns whatever single row the unfiltered query yields. Every caller has to build its own three-column query and then read the value, with no defined answer when an entity has no row. The class should offer a lookup of one flag by entity type, entity key and description. It should also give a plain boolean answer with a caller-chosen fallback when the row is missing, and a way to test whether an already-loaded setting is the one wanted.

Today the class maps the four columns of the setting table and reads them in fromCursor. The schema has no id column and no primary key, and the comments say so openly. A setting is identified only by the triple of entity_type, entity_pk and description. Despite that, the only finder is findById(), which takes no parameters and calls Select.from(PMSetting.class).queryObject() with no where clause. Its javadoc says it returns whichever single object queryObject yields for the whole table. Whatever the name suggests, that answers no question anyone would ask of a per-entity flag store.

The real lookups live elsewhere. The schema class builds Select.from(PMSetting.class) with three whereColumnEquals calls, one per identifying column, and then returns item.value directly. The query shape is the same every time. The only differences are the entity type constant, the key and the description. Each copy also dereferences the result without any answer for the case where the table holds no row for that entity. The table is filled by import, so a missing row is an ordinary situation and not a corrupt one.

I want the model class to own that query. A static find(int entityType, int entityPk, String description) chains the three whereColumnEquals calls in the same order the existing queries use and ends with queryObject(). Next to it, isEnabled takes the same triple plus a boolean defaultValue. It returns the stored flag when a row is found and the default otherwise. With the default passed in, each call site decides what "no row" means for its own flag. Some flags should default to allowed and others to forbidden, and a single built-in default would be wrong for half of them.

I considered changing findById itself to take arguments, since the name invites it. Other code may still call the no-argument form, and its behaviour is stated in its javadoc. Giving it a parameter list would break that. I keep it exactly as it is and only extend its comment to point readers at find for reading one particular flag. I also considered a UNIQUE constraint over the three columns in createTable. That would change the stored schema of a table filled from an import. Rows that arrive duplicated would then make the import fail instead of being stored, so the schema string stays untouched.

Because duplicates remain possible, find cannot promise to pick a particular row among several matches. Its javadoc says that the row queryObject yields is returned, which matches the wording already used for findById. The createTable javadoc already states that several rows may exist for one entity and description. I extend it to say what find does in that case, so the two comments do not contradict each other.

The third piece is an instance method, matches(int entityType, int entityPk, String description). Code that already holds PMSetting objects needs a way to compare them against the identifying triple, because there is no id to compare. The fields entityType and entityId are Integer, and fromCursor fills them from getIntColumnFromCursor, which probably yields null for a NULL cell. So matches checks each boxed field for null before comparing it with the int argument, which avoids an unboxing failure. The description is compared with equals on the stored string, and a null stored description never matches. The fromCursor javadoc already explains that the triple is the only identity, and I point it at matches.

I take int rather than Integer for type and key in all three methods. A null in a SQL equality test never matches anything, so accepting null would only produce silent misses. The existing callers pass enum values and plain ids, which fit int. The description stays a String, as the existing callers pass SettingDescription values.

One assumption needs checking: that queryObject returns null when no row matches. The existing call sites read item.value straight away, so either rows are always present in practice or queryObject returns null and those sites would fail. isEnabled is written for the null case. If queryObject instead throws on an empty result, the fallback branch is simply never reached and nothing gets worse than today.

Take an example. Suppose the table holds a single row with entity_type 1, entity_pk 42, description "x" and value 1. Today findById() returns that row no matter what the caller wants. A hand-built query for key 43 returns whatever queryObject gives for no match, and reading .value on it presumably fails. With the new lines, find(1, 42, "x") returns the row and isEnabled(1, 42, "x", false) gives true. isEnabled(1, 43, "x", false) gives false and isEnabled(1, 43, "x", true) gives true, both through the fallback. A loaded setting with entityType 1, entityId 42 and description "x" answers matches(1, 42, "x") with true and matches(1, 42, "y") with false. A setting whose entityId is null answers false for any key.

The class header comment describes the public surface, so it gains a sentence naming find and isEnabled. Nothing else changes. register, the getters and setters, fromCursor, findById and createTable keep their behaviour, and the existing queries in the schema class keep compiling and returning what they return today. Moving those callers onto the new methods can come later and does not belong here.

A test should insert rows and pin down several cases. find returns the row for an exact triple and no row when any one of the three parts differs. isEnabled returns the stored value when present and the passed default when absent, for both defaults. matches rejects settings with null type, key or description. With two rows for one triple and different values, the test should at least confirm that find returns one of them without failing.

@@ -2,6 +2,8 @@
  * Maps rows of the setting table, which stores boolean flags keyed by entity type, entity key and
  * description. It registers the table for import and schema creation, and reads rows through
  * fromCursor. The table has no id column: findById takes no argument and runs an unfiltered query.
+ * A single flag is looked up by its entity type, entity key and description through find, and
+ * isEnabled reads that flag with a fallback for entities that have no row.
  */
 package com.dalratia.pestsoft.db;
 
@@ -62,8 +64,18 @@
     }
 
     /**
+     * Tells whether this setting belongs to the given entity and description. A setting has no id,
+     * so this triple is the only way to tell two settings apart. Missing values never match.
+     */
+    public boolean matches(int entityType, int entityPk, String description) {
+        return this.entityType != null && this.entityType == entityType
+                && this.entityId != null && this.entityId == entityPk
+                && this.description != null && this.description.equals(description);
+    }
+
+    /**
      * No key column exists, so a setting is identified only by the combination of entity type,
-     * entity_pk and description.
+     * entity_pk and description. Use matches to compare a read setting against that combination.
      */
     public static PMSetting fromCursor(Cursor c) {
         PMSetting item = new PMSetting();
@@ -78,15 +90,38 @@
 
     /**
      * No where clause is applied, so this returns whichever single object queryObject yields for
-     * the whole table.
+     * the whole table. To read one particular flag, use find with the entity type, entity key and
+     * description instead.
      */
     public static PMSetting findById() {
         return Select.from(PMSetting.class).queryObject();
     }
 
     /**
+     * Returns the setting stored for the given entity and description, or null if queryObject
+     * finds no such row. Since no primary key is declared, several rows may match; the one that
+     * queryObject yields is returned.
+     */
+    public static PMSetting find(int entityType, int entityPk, String description) {
+        return Select.from(PMSetting.class)
+                .whereColumnEquals(ENTITY_TYPE, entityType)
+                .whereColumnEquals(ENTITY_PK, entityPk)
+                .whereColumnEquals(DESCRIPTION, description)
+                .queryObject();
+    }
+
+    /**
+     * Returns the flag stored for the given entity and description, or defaultValue when the
+     * table holds no row for it.
+     */
+    public static boolean isEnabled(int entityType, int entityPk, String description, boolean defaultValue) {
+        PMSetting item = find(entityType, entityPk, description);
+        return item == null ? defaultValue : item.value;
+    }
+
+    /**
      * No primary key is declared, so the table accepts several rows for the same entity and
-     * description.
+     * description; find then returns whichever of them queryObject yields.
      */
     static String createTable() {
         return "CREATE TABLE IF NOT EXISTS " +
